Score servers can already be chosen in the JAD through JBF-Servers, but the score page name is fixed in the code. A deployment whose servers publish the submit page under another path cannot submit scores without a rebuild. It should be possible to name that page in the JAD, falling back to today's page.

Today run builds the colon-separated score string and always hands askServers the literal page "submit_en.jsp". askServers appends that page to each server URL, followed by "?en=" and the encoded parameters. The list of servers already honours a JAD property through getServerUrls. The page, though, is the one part of the request that an operator cannot change without rebuilding. So a server set-up that moves or versions its submit page leaves every score submission failing, and the menu node only shows "top:error".

I want a small static getter next to getServerUrls that reads a JBF-Score-Page application property in the same way, through JBManager.getInstance().getjBMIDlet().getAppProperty. When the property is absent it falls back to "submit_en.jsp". run then asks that getter for the page instead of using the literal. I keep askServers taking a page argument and do not make it read the property itself. VersionCheckerThread probably calls askServers with its own "version_en.jsp" page, and that call must keep sending exactly what it sends now. Adding the property lookup only on the score path leaves the version check untouched.

Edge cases: an empty or whitespace-only property value must not produce a request to the bare server URL, so a blank value also falls back to the default. Surrounding spaces are trimmed, matching how askServers trims the server URLs. The default server URLs end in "/", and askServers concatenates without a separator. A value written with a leading slash would therefore give a double slash, so one leading "/" is dropped. Nothing else changes: the encoded parameter format, the order of servers and the '@' handling of the reply stay as they are. A test should pin down four cases: an absent property, a blank property, "/v2/submit.jsp", and a plain "scores.jsp".

For example, with no JBF-Score-Page set, the request is built from each server URL plus "submit_en.jsp?en=…", exactly as now. With JBF-Score-Page set to " /v2/submit.jsp ", the present code still requests "submit_en.jsp". The new code requests the server URL plus "v2/submit.jsp?en=…" with the same encoded string.

@@ -60,6 +60,21 @@
         return servers == null ? serverUrls : JBUtil.splitText(servers, ',');
     }
 
+    // The page scores are submitted to: the JAD's JBF-Score-Page when it is set, else submit_en.jsp
+    static String getScorePage() {
+        String page = JBManager.getInstance().getjBMIDlet().getAppProperty("JBF-Score-Page");
+        // A missing or blank value falls back to the default page.
+        if (page == null || page.trim().equals("")) {
+            return "submit_en.jsp";
+        }
+        page = page.trim();
+        // Server URLs end with '/', so one leading '/' is dropped to avoid a double slash.
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page;
+    }
+
     // Asks one server after another for page?en=param (encoded); the first answer, or null when none answers
     static String askServers(String page, String param) {
         String[] urls = getServerUrls();
@@ -85,7 +100,7 @@
                 gameSettings.get("score:mytop") + ":" + jbGameConfig.getUserId() + ":" +
                 jbGameConfig.getJbfVersion() + ":" + jbGameConfig.getCoreVersion() + ":" +
                 jbGameConfig.getGameVersion() + ":" + jbGameConfig.getPartnerId();
-        String top = askServers("submit_en.jsp", en);
+        String top = askServers(getScorePage(), en);
 
         if (top != null) {
             String tops[] = JBUtil.splitText(top, '@');
